A cfthread tag with bad attributes is not always told so. A misspelt or empty action passes the attribute checks without complaint, so the page carries on as if the tag had worked. A run or terminate with no name, and a sleep with a negative duration, also pass those checks and only fail later with a low-level Java error that says nothing about the tag. Each of these should be refused up front with a cfthread error that identifies the problem, and carries the bad action or duration. Valid tags must behave as they do now.

validateTagAttributes is where the tag decides whether its attributes make sense together. It compares the action with run, join, sleep and terminate, ignoring case, and each branch rejects attributes that do not belong to that action. What it lacks is the opposite view: it never asks whether something the action needs is missing, whether a permitted value is usable, or whether the action is one of the four at all. Its own comment admits the last point by saying that an action not listed is not checked.

The unknown action is the worst of these because it is silent. The chain of comparisons simply ends after terminate, so an action of "jion" matches nothing and the method returns normally. The code that acts on the tag probably compares against the same four words, so no thread is started, joined or stopped and nobody hears about it. A page that meant to wait for a worker would then read its results too early, which is a hard mistake to trace back to a typing slip.

The other two cases are at least noisy, but unhelpfully so. The run branch looks only at duration and timeout, and the terminate branch looks at args, duration, priority and timeout, so neither notices that name is null. The later steps probably use the name as a string straight away, which gives a NullPointerException. In the sleep branch a duration of -500 passes because none of the conditions mention duration. Thread.sleep refuses negative values with an IllegalArgumentException, and that probably reaches the page as it is.

I want all of this in validateTagAttributes rather than in the setters. A missing name cannot be caught by a setter, since the setter is never called in that case. A negative duration means different things by action: run and terminate already refuse any non-zero duration with their own exceptions, and a check in the setter would change which exception those tags raise. Checking the action here also keeps the list of accepted words in one place, as the final else of the chain that already names them. The alternative of treating an unknown action as run would be worse, because a misspelt terminate would then try to start a thread.

Order matters inside each branch. I put the new checks after the existing ones, so a run with both a timeout and no name still raises InvalidRunActionAttributeException, and a sleep with a priority and a negative duration still raises InvalidSleepActionAttributeException. Only tags that used to get through the method see a new result. A sleep of zero stays legal, since the test is strictly less than zero. I add nothing to join: a join without a name probably means every other thread, and a negative timeout there is a separate question that I leave alone.

For the missing name I reuse InvalidThreadNameException without an argument, since there is no name to report and that form probably already describes an empty one. The action and the duration have no fitting exception, so I add InvalidActionException and InvalidDurationException as nested classes beside the others, each with a public field holding the rejected value. The wording that users see for these classes probably comes from message resources looked up by class, so it still has to be checked that suitable entries exist for the two new ones. The exception types and their fields do not depend on that.

Two inputs show the difference. With action "jion" and name "WORKER", the method returns normally today; afterwards it throws InvalidActionException whose action is "jion". With action "sleep" and duration -500, it also returns normally today; afterwards it throws InvalidDurationException whose duration is -500. With duration 500 it returns normally both before and after.

Tests should pin down an unknown and an empty action, run and terminate without a name, and sleep at -1 and 0. They should also confirm that mixed-case actions such as "Terminate" are still accepted, and that a tag with both an inapplicable attribute and one of the new faults keeps its existing exception. The method comment has to change too, because its last sentence becomes false.

@@ -270,8 +270,9 @@
   
   /**
    * Rejects attributes that do not apply to the chosen action. Each check relies on the unset
-   * defaults: null args and name, and zero priority, duration and timeout. An action not listed
-   * here is not checked.
+   * defaults: null args and name, and zero priority, duration and timeout. Run and terminate must
+   * also have a name, sleep must not have a negative duration, and any action other than these
+   * four is rejected.
    */
   private void validateTagAttributes()
   {
@@ -279,6 +280,10 @@
     {
       if ((this.duration != 0L) || (this.timeout != 0L)) {
         throw new InvalidRunActionAttributeException();
+      }
+      // The new thread is registered under its name, so it cannot be left out.
+      if (this.name == null) {
+        throw new InvalidThreadNameException();
       }
     }
     else if (this.action.equalsIgnoreCase("join"))
@@ -294,12 +299,25 @@
       if ((this.args != null) || (this.name != null) || (this.priority != 0) || (this.timeout != 0L)) {
         throw new InvalidSleepActionAttributeException();
       }
+      // Thread.sleep rejects negative values with a plain IllegalArgumentException.
+      if (this.duration < 0L) {
+        throw new InvalidDurationException(this.duration);
+      }
     }
     else if (this.action.equalsIgnoreCase("terminate"))
     {
       if ((this.args != null) || (this.duration != 0L) || (this.priority != 0) || (this.timeout != 0L)) {
         throw new InvalidTerminateActionAttributeException();
       }
+      // Unlike join, terminate has no meaning without a name.
+      if (this.name == null) {
+        throw new InvalidThreadNameException();
+      }
+    }
+    else
+    {
+      // A misspelt action would otherwise do nothing and go unnoticed.
+      throw new InvalidActionException(this.action);
     }
   }
   
@@ -502,6 +520,28 @@
     extends ApplicationException
   {}
   
+  public static class InvalidActionException
+    extends ApplicationException
+  {
+    public String action;
+    
+    public InvalidActionException(String action)
+    {
+      this.action = action;
+    }
+  }
+  
+  public static class InvalidDurationException
+    extends ApplicationException
+  {
+    public long duration;
+    
+    public InvalidDurationException(long duration)
+    {
+      this.duration = duration;
+    }
+  }
+  
   public static class InvalidTerminateActionAttributeException
     extends ApplicationException
   {}
